A sealed body is tied to the contactId and messageId it was sealed under. When a stored message has to move to another conversation or id, for example a request introduction that becomes part of a normal chat, callers must open the blob, hold the plaintext themselves and seal it again. That is two separate key reads, and the second can come back empty after the first succeeded. Let MessageSealer move a sealed blob to a new contactId, and optionally a new messageId, in a single call that returns only the new blob. It should return null when the key is unreadable or the blob does not open. Existing sealing and opening must behave as before.

Both seal and open derive their key through messageKey(d, contactId, messageId), and the class comment says the messageId is the AEAD associated data as well. A blob is therefore bound to the pair of ids it was made with. Relabelling a stored row is not enough, because open with the new ids fails authentication and returns null. The only way to move a body is to decrypt it under the old pair and encrypt it under the new one.

The class has no operation for that, so a caller has to chain open and seal. The need is plausible in this program: RequestService seals an introduction under introKey(identity) as its contactId, while MessageStore opens values under an entry's own contactId. An introduction that is accepted into a conversation probably has to go from the first kind of key to the second. I still have to check how that step is done today before switching any caller over.

Chaining the two calls is awkward in two ways. Each call enters withDek separately, so the Dek is obtained twice, and the second attempt can yield null although the first one worked. The caller then holds a plaintext it cannot store and has to work out which half failed. The plaintext also passes through code that has no interest in its content, since all that code wants is a blob that opens under different ids.

I want a reseal function that does both halves inside one withDek block. The obvious shortcut is to call the public open and seal from within it, but that keeps the two Dek reads and only hides them. Instead I move the bodies of seal and open into private functions, sealWith and openWith, which take the Dek bytes as a parameter. The public functions become thin withDek wrappers around them, and reseal calls both helpers with the same d. That leaves one copy of the cipher code, so the blob layout cannot drift between an ordinary seal and a reseal.

For the signature, I put the current contactId, messageId and blob first, in the order open uses, and the new ids after them. With the blob in the middle, the old and new id strings are harder to mix up than four strings in a row would be. The new message id defaults to the current one, because changing only the conversation looks like the common case. The decrypted bytes exist only between the two helpers, and I overwrite them in a finally block so that this also happens if sealing throws.

Take a 100-byte body sealed under contact "a" and message "m1", which is a blob of 12 + 100 + 16 = 128 bytes. Today open("a", "m1", blob) returns the 100 bytes, and the caller passes them to seal("b", "m1", ...) to get another 128-byte blob. With the new function, reseal("a", "m1", blob, "b") returns a 128-byte blob directly, and open("b", "m1", ...) on it gives the same 100 bytes. A 27-byte input is below the 12 + 16 limit, so open returns null for it now, and both open and reseal return null for it afterwards.

An empty body needs a little care. Its blob is exactly 28 bytes, which passes the size check, and opening it gives an empty array and not null, so the safe call in reseal still goes on to seal it. Passing the same ids as before is harmless too: it yields a valid blob with a fresh nonce. A null result does not say whether the Dek was unreadable or the blob was damaged. That matches open, and MediaVault already tells those cases apart by asking isAvailable after a null. The original blob is never modified, so a caller can keep it until the new one is stored.

A test should pin down that a resealed blob opens under the new ids to the original bytes and gives null under the old ones, both with a changed contact alone and with a changed message id. It should also cover the empty body, a tampered blob, wrong source ids and an unreadable Dek, and count that the dek function is called once per reseal. Existing round trips through seal and open should pass untouched, since their signatures, blob layout and null results stay as they are.

@@ -19,8 +19,11 @@
  * AEAD associated data and `msgKey` as the key. The 12-byte nonce is drawn from SecureRandom
  * for every message.
  *
- * If the DEK can't be read, [seal], [open] and [remoteIdTag] return null. An all-zero DEK
- * is rejected with [DatabaseKeyUnusable].
+ * A blob only opens under the contactId and messageId it was sealed with; [reseal] moves it to
+ * other ids.
+ *
+ * If the DEK can't be read, [seal], [open], [reseal] and [remoteIdTag] return null. An all-zero
+ * DEK is rejected with [DatabaseKeyUnusable].
  */
 class MessageSealer(
     private val swk: () -> ByteArray? = { null },
@@ -105,7 +108,12 @@
      * readable this session.
      */
     fun seal(contactId: String, messageId: String, plain: ByteArray): ByteArray? = withDek { d ->
-        messageKey(d, contactId, messageId).let { convKey ->
+        sealWith(d, contactId, messageId, plain)
+    }
+
+    /** The work of [seal], for a caller that already holds the Dek. Does not wipe [d]. */
+    private fun sealWith(d: ByteArray, contactId: String, messageId: String, plain: ByteArray): ByteArray {
+        return messageKey(d, contactId, messageId).let { convKey ->
             try {
                 // A fresh random nonce on every call means resealing the same messageId never
                 // reuses a nonce blindly under the same key.
@@ -134,7 +142,12 @@
      * is shorter than nonce plus tag, or decryption/authentication fails.
      */
     fun open(contactId: String, messageId: String, sealed: ByteArray): ByteArray? = withDek { d ->
-        if (sealed.size < 12 + 16) {
+        openWith(d, contactId, messageId, sealed)
+    }
+
+    /** The work of [open], for a caller that already holds the Dek. Does not wipe [d]. */
+    private fun openWith(d: ByteArray, contactId: String, messageId: String, sealed: ByteArray): ByteArray? {
+        return if (sealed.size < 12 + 16) {
             // Fewer than 28 bytes cannot hold a 12-byte nonce and a 128-bit tag, so we return
             // without deriving a key.
             null
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Moves a blob made by [seal] for [contactId] and [messageId] to [newContactId] and
+     * [newMessageId]. Returns the new blob, or null in the cases where [open] returns null.
+     * [sealed] itself is left unchanged.
+     */
+    fun reseal(
+        contactId: String,
+        messageId: String,
+        sealed: ByteArray,
+        newContactId: String,
+        newMessageId: String = messageId,
+    ): ByteArray? = withDek { d ->
+        // Both halves run on one DEK read, so the blob can't be opened and then fail to be
+        // sealed because the DEK became unreadable in between.
+        openWith(d, contactId, messageId, sealed)?.let { plain ->
+            try {
+                sealWith(d, newContactId, newMessageId, plain)
+            } finally {
+                plain.fill(0)
+            }
+        }
+    }
+
+    /**
      * Hex of `HMAC-SHA256(hmacKey, lowercase(remoteId))`, where the HMAC key is HKDF-SHA256
      * over the Dek with an empty salt and `info = "peltetec-remote-id-tag-v1"`. Null if the
      * Dek isn't readable.
